The plain goods list and the keyword search each carry their own full copy of the code that handles a server reply: storing the page number, posting the result, reporting a failure and closing the dialog. A fix to one can easily miss the other, and paging would then differ between the two modes. Keep that handling in one place, with no change in behaviour for callers.

Both loadGoods and searchGoods show the dialog, build a request and pass enqueue an anonymous WrapListCallBack<GoodsEntity>. On success each one writes data.pageNo to the view model's page and posts the whole response to result, and on completion each one dismisses the dialog. The search version's failure branch posts a fresh BaseListResponse with status -1. Nothing in these handlers depends on which request was sent. The only real differences are the endpoint and the keyword, and both belong to the call itself, so the second copy is pure repetition of a rule about paging.

I want one private function that builds the handler, used by both requests. The body already in loadGoods can serve as that function's body almost as it stands, and searchGoods shrinks to its null check and its request. Merging the two public functions into one that picks the endpoint would go further, but GopGoodsListPageFragment works with this view model and may call either of them, so their names and signatures stay. I also prefer a function that returns a new object per request over one handler held in a field: today every request gets its own instance, and I don't know whether WrapListCallBack keeps state between calls.

One comment has to change with the move. It says the qualified name is needed because the parameter page hides the field, and that stops being true once the handler lives in a function with no such parameter. The remark that the server's number is stored, not the requested one, still holds and stays. The qualified assignment itself can remain, since it says plainly whose page is written. The failure branch of the plain-list handler becomes the shared one, so it has to match the search branch; I expect it also posts status -1, and that is worth checking before relying on it.

Take searchGoods(4) where the server answers with pageNo 3. Under the present lines page becomes 3 and result receives that response; through the shared handler it is the same assignment and the same post. If searchGoods(2) fails while page is 1, the search handler today leaves page at 1 and posts a response with status -1, and that must come out the same afterwards. With a null searchKey, searchGoods shows the dialog and sends no request. That is a separate question of behaviour, so I leave it alone here.

A test should run both loadGoods and searchGoods against a faked reply and expect identical effects: page equal to the returned pageNo even when it differs from the requested number, result holding the very response object, status -1 with page untouched on failure, and the dialog dismissed on completion. Running the same assertions over both entry points pins down that they share one rule.

@@ -58,14 +58,20 @@
      */
     fun loadGoods(page: Int) {
         showDialog()
-        ApiService.getGoodsList(page, goodsStatus).enqueue(object : WrapListCallBack<GoodsEntity>() {
+        ApiService.getGoodsList(page, goodsStatus).enqueue(newGoodsCallBack())
+    }
+
+    /**
+     * Handles a reply the same way for the plain list and the search. Each request gets its own.
+     */
+    private fun newGoodsCallBack(): WrapListCallBack<GoodsEntity> {
+        return object : WrapListCallBack<GoodsEntity>() {
             override fun onSuccess(
                 call: Call<*>?,
                 response: BaseListResponse<GoodsEntity>?,
                 data: BaseListResponse.RespList<GoodsEntity>
             ) {
-                // The qualified name is needed because the parameter page hides the field. The
-                // server's pageNo is stored, not the requested number.
+                // The server's pageNo is stored, not the requested number.
                 this@GopGoodsListPageVm.page = data.pageNo
                 result.value = response
             }
@@ -82,7 +88,7 @@
                 super.onComplete()
                 dismissDialog()
             }
-        })
+        }
     }
 
     fun searchGoods(page: Int) {
@@ -90,29 +96,7 @@
         // The request is made only when searchKey is not null. An empty string is still sent as
         // the keyword.
         searchKey.value?.let {
-            ApiService.searchGoodsList(page, it, goodsStatus).enqueue(object :
-                WrapListCallBack<GoodsEntity>() {
-                override fun onSuccess(
-                    call: Call<*>?,
-                    response: BaseListResponse<GoodsEntity>?,
-                    data: BaseListResponse.RespList<GoodsEntity>
-                ) {
-                    this@GopGoodsListPageVm.page = data.pageNo
-                    result.value = response
-                }
-
-                override fun onError(call: Call<*>?, errorMsg: String?, errorCode: Int) {
-                    super.onError(call, errorMsg, errorCode)
-                    result.value = BaseListResponse<GoodsEntity>().apply {
-                        status = -1
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    dismissDialog()
-                }
-            })
+            ApiService.searchGoodsList(page, it, goodsStatus).enqueue(newGoodsCallBack())
         }
     }
 
